The OSCache adapter cannot represent a key whose stored value is null. After `put(key, null)`, `contains(key)` reports false, as if the key had never been stored. The code itself notes that this differs from the EHCache adapter, so code that switches cache back-ends behaves differently depending on configuration. A deliberately cached null is usually a remembered "nothing here" result, and losing it forces callers to recompute every time.

Storing null should count as storing an entry. `contains` should report true until the entry is removed or the cache is refreshed. `get` should still hand back null, and non-null values should behave exactly as they do today.

Today `put` passes the caller's object straight to `administrator.putInCache`, null included. `contains` decides presence with `administrator.getFromCache(key) != null`. Its own comment says a stored null therefore reads as not contained, unlike `EHCacheAdapter`. `get` has the matching comment: a missing key and a stored null both come back as null. For `get` that is the contract of a method returning `Object`. For `contains` it is simply wrong. The question it answers is "was something stored under this key", and the answer should not depend on what that something is.

The root cause is that the adapter uses the value itself as the presence signal. Null has no way to say "present" on that path. The cleanest fix is to never hand null to OSCache. `put` stores a private marker instead of null, and `get` turns the marker back into null on the way out. `contains` keeps its simple non-null test, which is now correct because a stored null is held as the marker and is non-null.

I considered the alternatives the code itself suggests. One is to change `contains` so that it treats only a `NeedsRefreshException` as absence and returns true otherwise. That relies on OSCache throwing for every missing key and never returning null for one. The existing comments do promise that, but `get` would still mix the two cases. Another is to ask OSCache's lower-level cache objects about entry state directly. That ties the adapter to internals it does not use today. The marker keeps every call the adapter already makes unchanged and confines the fix to how values go in and come out.

For the marker I use a private nested enum with one constant, `NullValue.INSTANCE`. An enum constant is a true singleton, so the identity comparison in `get` is safe. It is also serializable with its identity preserved, so it survives OSCache being configured to persist entries, and no extra imports or `readResolve` code are needed. It is private, so no caller can ever store or receive it by accident. The only way in is through `put` with a null value.

Two examples. With `put("n", null)`, the present lines give `get("n")` as null and `contains("n")` as false. With the new lines, `get("n")` is still null and `contains("n")` is true. After `remove("n")`, `contains("n")` goes back to false, because `removeEntry` drops the marker like any other value. With `put("a", "1")`, both versions give `get("a")` as "1" and `contains("a")` as true, because the marker comparison only matches the marker itself.

Edge cases follow from the existing paths. After `refresh`, `flushAll` marks everything stale. The next `getFromCache` throws `NeedsRefreshException`, the update is cancelled and both methods report absence, whether the entry was a marker or a real value. A missing key still goes through the same catch block with the same warning text. Overwriting a stored null with a real value, or the reverse, just replaces the cache content. Entries written as raw null by older code in a persistent cache would still read as absent, and that is no worse than today.

The comments need mending. The note in `contains` must now say that a stored null reads as contained, matching `EHCacheAdapter`. The note in `get` should say that `get` alone cannot tell absence from a stored null, and that `contains` can. `put` gets a short comment explaining why null is swapped for the marker, and the enum gets javadoc. Nothing public changes name or signature, and the existing cache tests keep their results. They store only non-null strings and probe missing keys, and both paths are untouched in behaviour.

A test should pin down the new case. It should `put` a null under a key, then assert that `contains` is true and `get` is null. After `remove`, `contains` should be false. After `refresh`, a previously stored null should also read as not contained, which shows the marker follows the same staleness rules as ordinary values.

@@ -16,6 +16,15 @@
 public class OSCacheAdapter extends AbstractAdapter implements ICacheAdapter
 {
 	private transient GeneralCacheAdministrator administrator;
+
+	/**
+	 * Marker stored in place of a null value so that a cached null can be told apart from a missing key. It is an
+	 * enum so that it stays a single instance even if OSCache serializes its entries.
+	 */
+	private enum NullValue
+	{
+		INSTANCE
+	}
 
 	/**
 	 * @see zen.cache.interfaces.ICacheAdapter#initialize()
@@ -41,12 +50,13 @@
 		}
 		catch (NeedsRefreshException nre)
 		{
-			// The missing key is logged and null is returned, so callers cannot tell absence from
-			// a stored null. The update is cancelled, or the key stays locked.
+			// The missing key is logged and null is returned, so get alone cannot tell absence from
+			// a stored null; contains can. The update is cancelled, or the key stays locked.
 			administrator.cancelUpdate(key);
 			LOG.warn(OSCacheAdapter.class, "Key [" + key + "] does not exist in the Cache.");
 		}
-		return object;
+		// A stored null is held as the marker and handed back to the caller as null.
+		return object == NullValue.INSTANCE ? null : object;
 	}
 
 	/**
@@ -58,7 +68,8 @@
 		boolean flag = false;
 		try
 		{
-			// A stored null value reads as not contained, unlike EHCacheAdapter.
+			// A stored null value is held as NullValue.INSTANCE, so it reads as contained, as in
+			// EHCacheAdapter.
 			flag = administrator.getFromCache(key) != null;
 		}
 		catch (NeedsRefreshException nre)
@@ -75,7 +86,8 @@
 	@Override
 	public void put(String key, Object object)
 	{
-		administrator.putInCache(key, object);
+		// Null is stored as a marker so that contains reports the key until it is removed or refreshed.
+		administrator.putInCache(key, object == null ? NullValue.INSTANCE : object);
 	}
 
 	/**
